Voice messages always show a length of 00:14, and there is no way to choose another. A long press on the mic should ask for a length and send a voice message with it. Later mic taps on this screen should reuse that length.

When the input field is empty, the send button acts as a mic and sendFunc(0) builds a voice message. That branch calls msg.setRecord("00:14") and sets chat type 2, so every voice bubble in a conversation shows the same hard-coded length. The comment above it says the length is fixed. Since this screen exists to stage conversations, a single fixed length makes any chat with more than one voice note look wrong. The only way to get a different length is through the voice editor afterwards.

I want to keep the normal tap exactly as it is and add a long press on the send button. A second button would need layout work. A settings entry would be a long way from where the message is made. The long press opens a MaterialDialog input, built the same way as changeDate's dialog with title, save text and colour. A non-empty entry is stored in a screen-level voiceLength field and then sent through the existing sendFunc(0). That keeps a single code path for appending, saving and scrolling. The field starts at "00:14", so sendFunc's voice branch reads voiceLength instead of the literal. Until someone long-presses, a tap sends exactly what it sends today.

If the field holds text, the long-press listener returns false. The view then treats the press as a normal click, and typed text still goes out through sendButton(View) as before. An empty dialog entry sends nothing and leaves the stored length alone. The length lives only in this activity instance and resets when the screen is recreated, which is fine for staging a chat. The input type is the time variation of the datetime class, so the keyboard offers digits and a colon. The text itself is not validated, just like the free-form date banner. Callers that call sendButton(null) still get a voice message recorded as 00:14.

For example, with an empty field a tap today records "00:14", and it still does. A long press followed by entering "01:05" records "01:05", and the next plain tap also records "01:05". A test should pin down the default of "00:14" after sendButton(null), and it should check that an empty dialog entry adds no message.

@@ -290,6 +290,16 @@
             }
         });
         setUpEmojiPopup();
+        // A long press on the mic asks for the voice length first; with text present it falls
+        // through to the normal tap.
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (messageEditText.getText().length() > 0) return false;
+                askVoiceLength();
+                return true;
+            }
+        });
         // Ads run only when App.adsValue is -1.
         if (App.adsValue == -1) showAds();
         setPopup();
@@ -357,6 +367,32 @@
     }
 
     /**
+     * Length shown on voice messages sent from this screen; a long press on the mic changes it.
+     */
+    private String voiceLength = "00:14";
+
+    /**
+     * Asks for a voice length such as 01:05. A non-empty entry is kept for later taps and sent at
+     * once as a voice message; an empty entry sends nothing.
+     */
+    private void askVoiceLength() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.edit)
+                .positiveText(R.string.save)
+                .positiveColorRes(R.color.colorPrimary)
+                .inputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME)
+                .input(voiceLength, voiceLength, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        if (input.toString().length() != 0) {
+                            voiceLength = input.toString();
+                            sendFunc(0);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Builds a message for the current author from either the typed text or the picked image. It
      * appends the message to the shown list, clears the input, saves it in the background and
      * scrolls to the end. messagesList and adapter must already be set by onResume's task.
@@ -369,9 +405,10 @@
             if (message.length() > 0)
                 msg.setMessage(message);
             else {
-                // Empty input sends a voice message with a fixed 00:14 length and chat type 2;
-                // text messages keep whatever chat type a new MsgResult starts with.
-                msg.setRecord("00:14");
+                // Empty input sends a voice message with the current voice length (00:14 until a
+                // long press picks another) and chat type 2; text messages keep whatever chat
+                // type a new MsgResult starts with.
+                msg.setRecord(voiceLength);
                 msg.setChatType(2);
             }
             messagesList.add(msg);
